SettingsAppIconViewItem can represent a row without an action in two ways: a null action or an empty string. Both mean that nothing is attached to the row, yet the two items do not compare equal, and code that checks the action for null takes the empty one for a row that has an action. An item built with an empty action should be the same in every respect as one built with none, so its action reads as null and the two are equal. Non-empty actions, including whitespace-only ones, must stay exactly as passed.

The item is an immutable description of one settings row, and its action is optional: the header comment says the string may be null. The constructor stores whatever it is handed, with a plain `this.action = action`. Null is therefore the documented way to say that a row has no action, but an empty string is accepted just as readily and is kept as a distinct value. Nothing in the class says what an empty action would mean, and I can find no sensible meaning for it other than absence.

The trouble shows up in equality. According to the header, equals covers all five fields, so the action takes part in it. Take two items with key "icon", the same title, description and image, one built with null and the other with an empty string. Today the first holds null, the second holds a zero-length string, and equals reports them as different although they describe the same row. If the settings list compares items to decide what to redraw, which is probably so given that items carry a key, that row counts as changed when nothing about it has changed.

The hash makes the oddity plainer. The comment on hashCode says a null action adds 0, and the hash of an empty Java string is 0 as well. So the two items above already produce the same hash code and then fail the equality test. That breaks no contract, since unequal objects may share a hash, but it shows that the difference carries no useful information. The more practical risk is with readers of the public `action` field: a null check is the natural way to ask whether there is an action, and an empty string passes that check.

I considered teaching equals alone to treat null and empty as the same. That would be worse than the present state. Two items could then be equal while their public fields differ, and a list that skips redrawing equal items could keep a row whose action no longer matches the new one. Asking every reader to test for both forms is no better, because each new reader could forget. The constructor is the one point every instance passes through, so settling the value there gives a single form for everything downstream.

The constructor will therefore pass the action through a small private helper, `emptyToNull`, which returns null for an empty string and any other value untouched. With the example above, both items hold null and match on the action. An item built with "open_icons" holds "open_icons" before and after. Null goes in and comes out as null, since the helper checks for it before asking for the length.

I am deliberately not trimming. A string of spaces is probably a mistake too, but it is not obviously absence, and altering it would mean changing text that a caller supplied. Such a value is kept and still counts as an action, and the helper's comment says so. The key, title, description and image are assigned as they are now; the binder that shows the description reads that field directly, so it sees the same text as today.

Two results do change for a caller who passes an empty string. The `action` field reads back as null, which any reader has to cope with already because null is a documented value. And toString hands null rather than an empty string to `StringUtils5.buildString`, so the printed form will probably show the word null after the action label. The comments on the class, the field, the constructor, hashCode and toString should all state the rule, so that nobody later mistakes the conversion for an accident.

A test should build one item with null and one with an empty action from otherwise equal arguments, then check that they are equal in both directions, have the same hash code and the same string form, and that `action` is null on both. A second case should confirm that "open_icons" and a single space come back unchanged, and that neither item equals the one without an action.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings list item made of a key, title and description texts, an image that may be
- * null and an action string that may be null. getKey exposes the key through Keyed2. equals,
- * hashCode and toString all cover the same five fields in constructor order.
+ * null and an action string that may be null. An empty action means the same as no action and is
+ * held as null, so an item without an action has a single form. getKey exposes the key through
+ * Keyed2. equals, hashCode and toString all cover the same five fields in constructor order.
  */
 package unnamed;
 
@@ -13,14 +14,34 @@
    public final Text title;
    public final Text description;
    public final ImageModel2 image;
+   /**
+    * Null when the item has no action. Never an empty string, so a null check is enough to tell
+    * whether there is an action.
+    */
    public final String action;
 
+   /**
+    * image and action may be null. An empty action is taken as no action and stored as null; the
+    * other arguments are stored as they are passed.
+    */
    public SettingsAppIconViewItem(String key, Text title, Text description, ImageModel2 image, String action) {
       this.key = key;
       this.title = title;
       this.description = description;
       this.image = image;
-      this.action = action;
+      this.action = emptyToNull(action);
+   }
+
+   /**
+    * Returns null for an empty action and any other value as it is. Nothing is trimmed, so an
+    * action made only of spaces is kept and still counts as an action.
+    */
+   private static String emptyToNull(String action) {
+      if(action != null && action.isEmpty()) {
+         return null;
+      }
+
+      return action;
    }
 
    public boolean equals(Object other) {
@@ -61,7 +82,8 @@
    /**
     * key is dereferenced with no null check. title and description are mixed in through
     * HashCodeUtils.combine with 31. A null image or action adds 0, so a null action leaves the
-    * result equal to the running value.
+    * result equal to the running value. An item made with an empty action holds null and so falls
+    * under the same case.
     */
    public int hashCode() {
       int result = this.key.hashCode() * 31;
@@ -72,7 +94,8 @@
    }
 
    /**
-    * Passes the builder, the action and the closing parenthesis to StringUtils5.buildString.
+    * Passes the builder, the action and the closing parenthesis to StringUtils5.buildString. The
+    * action is the stored one, so an item made with an empty action passes null.
     */
    public String toString() {
       StringBuilder builder = new StringBuilder();
